The word lookup screen gives no sign that a lookup is running. Tapping search, a busoo, a stroke range or a grade starts a background query, and the list simply stays as it was until results arrive, which on a slow device looks like the tap was ignored. The fragment already holds a progress dialog and closes it in every result handler, but nothing ever opens it. Every lookup should show a progress indicator until its results are in. Overlapping lookups should share one indicator, and no indicator should outlive the screen's view.

The fragment declares `mProgressDialog`, and each of the five Update methods starts the same way. It checks that the dialog is non-null and showing, dismisses it, and sets the field to null. No line in the fragment ever assigns a dialog to that field, so it is always null and the dismiss branch never runs. On the request side, the search button's click handler and the four Req methods only record the choice and call `executeOnExecutor` on a new DataTask. Between the tap and the matching Update call, the user sees nothing change. The closing half of a progress indicator exists and the opening half does not, so I want to finish that feature rather than invent a different one.

The lookups start in five places: the search click, `ReqBussoSideList`, `ReqBussoMainList`, `ReqStrokeList` and `ReqGradeList`. The DataTask classes report back through `UpdateSearchListFrame`, `UpdateBusooSideListFrame`, `UpdateBusooMainListFrame`, `UpdateStrokeListFrame` and `UpdateGradeListFrame`. The pairing is one to one, so every start needs a matching finish. I will put both halves into two small methods, `ShowProgress` and `HideProgress`, instead of copying dialog code into ten spots. That also removes the four-line dismiss block that is repeated five times today.

Opening a new dialog on every request is not enough on its own, and the code shows why. If a second request starts while the first is still pending, a plain "create and show" would replace `mProgressDialog` with a new dialog. The first dialog would still be on screen with nothing referring to it, and no Update call could close it. I reuse a dialog that is already showing, and I keep a count of pending lookups in a new `mPendingRequests` field. `ShowProgress` increments the count and creates a dialog only when none is showing. `HideProgress` decrements the count and dismisses only when it reaches zero. Without the count, the first result to arrive would close the dialog while a later query was still running.

How can requests overlap at all, given that the dialog is modal? I make the dialog cancelable with the back key but not by touching outside it. The back key matters because the DataTask classes probably call their Update method only on the normal path. If a query fails and never reports, a non-cancelable dialog would lock the screen. Once the user dismisses the dialog with back, they can tap another busoo or stroke range while the first task is still running. That is the overlap the count has to handle. A cancelled dialog leaves `mProgressDialog` non-null but not showing. `ShowProgress` checks `isShowing`, so the next request opens a fresh dialog instead of trying to reuse the cancelled one.

Here is the simple case. The user taps busoo 3, and `HanjaBusooAdapter` calls `ReqBussoSideList(3)`. Today the task starts and nothing visible happens until `UpdateBusooSideListFrame(3, data)` fills the side list and sets the label to "3획". With the change, the count goes from 0 to 1 and the dialog appears before the task starts. When `UpdateBusooSideListFrame` runs, the count drops to 0, the dialog is dismissed and the field is cleared. After that, the method saves busoo 3 and the list exactly as before.

Now an overlapping case. The user taps stroke 1 and the count becomes 1. They press back to close the dialog, then tap grade 80. `ReqGradeList` raises the count to 2 and opens a new dialog, because the old one is no longer showing. When the stroke results arrive, `UpdateStrokeListFrame` lowers the count to 1 and fills its list, and the dialog stays open. When `UpdateGradeListFrame` runs, the count reaches 0 and the dialog closes. Today neither step shows anything at all.

I guard the decrement with `if (mPendingRequests > 0)`. An Update call can arrive without a matching Show, and that should not push the count negative. The most likely cause is the view being torn down and rebuilt while tasks are still running. A negative count would close the next real dialog too early, because the count would then return to zero one Update too soon.

That teardown also needs its own handling. Once lookups show a dialog, a rotation or fragment replacement in the middle of a query would leave a dialog attached to a window that no longer exists. I override `onDestroyView` to dismiss any showing dialog, clear the field, reset the count to zero, and then call `super.onDestroyView()`. Tasks still running report later to the same fragment object. `HideProgress` finds a count of zero and a null field, so those late calls do nothing to the dialog. Their list updates go ahead as they do today, since the view model saving is untouched. I call super last so that `FragmentBase` still does whatever it probably does in its own teardown.

The view reset has one weakness that I accept. If the same fragment instance rebuilds its view and starts a new lookup before an old task reports, the old task's Update will bring the count to zero early and close the new dialog before the new results are in. The cost is a dialog that closes a little too soon, never one that stays open. Fixing it properly would mean tagging each request with an id, which the DataTask classes would have to carry back. That reaches beyond this fragment, so I leave it.

For the search button, the call goes after the empty-text check. Empty input still starts no task, opens no dialog and leaves the keyboard up, as the existing comment says. I call `ShowProgress` before `executeOnExecutor` rather than after. The Update methods touch views, so the task's completion is probably delivered on the UI thread and could not run before the click handler returns anyway. Showing first still reads correctly and does not depend on that.

In `ReqStrokeList` and `ReqGradeList`, the existing order stays: the view model and the button label are set when the request starts. The dialog opens just before the task is launched. `ReqBussoSideList` and `ReqBussoMainList` gain the same single call ahead of their task. Nothing that `HanjaBusooAdapter`, `HanjaBusooSideAdapter`, `HanjaStrokeAdapter` or `HanjaGradeAdapter` passes changes. The five Update signatures that the DataTask classes call stay exactly as they are.

For the dialog's context I use `getActivity()`, which the fragment already passes to `ViewModelProvider`. A dialog needs an activity window, and the Req methods run from list taps while the fragment is attached. The message is a short Korean string, in keeping with the "획" labels already used. I mark the dialog indeterminate because the tasks report no progress.

I also rewrite the javadoc on `mProgressDialog`. It currently says every Update method dismisses and clears the dialog and checks it for null itself. Both parts stop being true, since dismissal now goes through `HideProgress` and depends on the pending count. The comment in `UpdateSearchListFrame` about checking the absent or hidden case moves into `HideProgress`, which is where that check now lives.

A test should pin down that one request and one Update leave no dialog and a count of zero. Two requests followed by one Update should leave a dialog showing, and the second Update should close it. An Update with no prior request should keep the count at zero. `onDestroyView` during a pending request should leave the field null and the count at zero. Finally, an empty search string should neither raise the count nor show a dialog.

@@ -40,10 +40,16 @@
 public class FragmentWord extends FragmentBase {
     FragmentWordBinding binding;
     /**
-     * Every Update method dismisses and clears this dialog; it may be null, so each one checks
-     * before calling isShowing.
+     * Shown while at least one lookup task is running. The search button and every Req method
+     * open it through ShowProgress, and every Update method closes it through HideProgress once
+     * no request is left pending; it is null whenever no dialog has been opened since the last
+     * close.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Number of lookup tasks started and not yet answered by an Update method.
+     */
+    int mPendingRequests = 0;
 
     /**
      * These are the four panel containers; ResetWindow hides all of them and the tab listener then
@@ -224,6 +230,8 @@
 
                 // Empty input starts no task and leaves the keyboard open.
                 if (_text.length() == 0) return;
+                // The progress dialog opens before the task starts; UpdateSearchListFrame closes it.
+                ShowProgress();
                 // The query runs on the shared thread pool so the UI thread is not blocked, and
                 // the task is handed this fragment.
                 new DataTaskSearch(FragmentWord.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _text);
@@ -328,13 +336,54 @@
         m_kGradeViewGroup.setVisibility(View.GONE);
     }
 
-    public void UpdateSearchListFrame(List<HanjaTemplate> data) {
-        // The dialog may be absent or already hidden, so both cases are checked before dismissing;
-        // it is then dropped, so a later Update finds null.
+    /**
+     * Counts one more running lookup and shows the progress dialog unless it is already up, so
+     * overlapping requests share a single dialog.
+     */
+    void ShowProgress() {
+        mPendingRequests++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) return;
+
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage("검색 중입니다...");
+        mProgressDialog.setIndeterminate(true);
+        // Back closes the dialog in case a task never answers; the lookup itself keeps running
+        // and its Update method still fills the list.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Counts one finished lookup and closes the dialog only when none is left pending. The dialog
+     * may be absent or already cancelled, so both cases are checked before dismissing; it is then
+     * dropped, so a later call finds null.
+     */
+    void HideProgress() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        if (mPendingRequests > 0) return;
+
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view it belongs to, so it is closed here and
+        // the count starts again from zero for a rebuilt view.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mPendingRequests = 0;
+        super.onDestroyView();
+    }
+
+    public void UpdateSearchListFrame(List<HanjaTemplate> data) {
+        // Closes the progress dialog once this was the last pending lookup.
+        HideProgress();
 
         // Saving the list in the view model lets onCreateView restore it after the view is
         // rebuilt.
@@ -350,14 +399,12 @@
     public void ReqBussoSideList(int busoo) {
         // busoo reaches the task twice: as a constructor argument and, as a string, as the task
         // parameter.
+        ShowProgress();
         new DataTaskBusooSide(this, busoo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(busoo));
     }
 
     public void UpdateBusooSideListFrame(int busoo, List<HanjaTemplate> data) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
+        HideProgress();
 
         // A new busoo makes the previous busoo's main list stale, so the saved main list and its
         // adapter are emptied until ReqBussoMainList supplies new data.
@@ -379,13 +426,11 @@
 
     public void ReqBussoMainList(String szId) {
         // The id string is passed to the task unchanged.
+        ShowProgress();
         new DataTaskBusooMain(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, szId);
     }
     public void UpdateBusooMainListFrame(List<HanjaTemplate> data) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
+        HideProgress();
 
         // Saved so the busoo tab's main list is restored on rebuild.
         mViewModel.m_sel1_vectorMain = data;
@@ -401,14 +446,12 @@
         mViewModel.m_sel2_stroke = stroke;
 
         m_kStrokeButton.setText(String.format("%d획", stroke));
+        ShowProgress();
         new DataTaskStroke(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(stroke));
     }
 
     public void UpdateStrokeListFrame(List<HanjaTemplate> data) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
+        HideProgress();
 
         // Saved for restoring the stroke tab.
         mViewModel.m_sel2_vectorHanja = data;
@@ -427,14 +470,12 @@
 
         m_kGradeButton.setText(grade);
         // The number, boxed as an Integer, is the task parameter.
+        ShowProgress();
         new DataTaskGrade(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number);
     }
 
     public void UpdateGradeListFrame(List<HanjaTemplate> data) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog = null;
+        HideProgress();
 
         // Saved for restoring the grade tab.
         mViewModel.m_sel3_vectorHanja = data;
